The order list goes to the network every time an order is cancelled, updated or reloaded, even when the tab is not in front of the user. A run of such events behind another screen costs one fetch each, for rows nobody is looking at.

A tab that is not resumed should hold these requests and catch up once when it comes back. A full reload should win over a plain refresh if both were asked for. A resumed tab must react at once, as it does today, and likes and row removals should keep applying immediately.

The three order handlers act the moment an event arrives. onOrderReload calls getData when tabIndex is 0, and onOrderCancelled and onOrderUpdated each call dataView.onRefreshExecute. None of them asks whether the fragment is in front of the user, and none of them remembers that a fetch has just been started for the same reason.

That matters because these events tend to come from elsewhere. Someone who opens an order and cancels it there is probably on another screen while the list sits paused underneath. Both order activities build their pages with OrdersFragment.newInstance(position), so several instances can be alive together, and every one of them that is listening reacts to the same cancellation.

Take a paused tab 1 that receives an update, a cancellation and another update. With the present handlers that is three calls to onRefreshExecute, all made before the user returns. What I want is for the tab to note that it owes a refresh and to make one call in onResume. The result the user comes back to is at least as fresh, since the request starts after the last event rather than between them.

A single boolean would cover the cancellation and update case, but the reload event is a different operation: getData calls reloadState before the view fetches, whereas onRefreshExecute goes straight to the view. I don't want to turn a reload into a refresh just because the tab was paused. So the owed work is a small ordered value, with nothing at 0, refresh at 1 and reload at 2, and Math.max keeps the stronger of what is already owed and what has just been asked for.

On tab 0, a reload followed by a cancellation runs getData and then onRefreshExecute today. With the ordered value the first event sets 2, the second compares 2 with 1 and leaves 2, and resuming makes one getData call. In the opposite order the value goes from 1 to 2 and ends the same way. Dropping the separate refresh is reasonable because a fetch from reset state, started after both events, should bring everything the refresh would have brought.

For the visibility test I use isResumed from the Fragment class. The alternative in this file would be isViewDestroyed, but that only says whether the view still exists, and a paused tab under another activity still has its view. Throttling the bus events by time is another route, but it would delay a visible tab and would still fetch for a hidden one. With isResumed, the visible tab takes the direct path through runUpdate and behaves as it does now.

How much this saves for neighbouring tabs depends on the pager. If its adapter resumes only the current page, the others wait until they are swiped to. If it resumes neighbours too, those go on refreshing immediately, which is no worse than today. The case of a whole activity being covered benefits either way. I would check the adapter's behaviour before promising anything about swiping.

The likes and the removals stay immediate. onProductLike passes the event to the view, and onOrderRemoved passes e.count to removeItem. Neither starts a fetch in the handler itself, and a removal value held back until after a refresh could point at a different row. Applying it while the old rows are still in place is the safer order, so I leave both handlers alone.

Two places have to settle the debt apart from onResume. getData is public and can be reached without a bus event, and a fetch from reset state already covers whatever was owed, so it clears the value before fetching. onDestroyView sets dataView to null, and the work was owed to that particular view; a view built later probably loads its own first page, so carrying the value across would only cause a second fetch. I clear it there as well.

In onResume I take the value into a local, reset the field, and only then run the work. Resetting first means the field never describes work that is already under way. When nothing is owed, runUpdate gets 0, neither branch matches, and an ordinary resume makes no additional request. super.onResume runs first, so the base class finishes its own resume handling before the list starts fetching. If that base class already loads data on resume, the two would overlap, and that still has to be checked.

There is one visible trade-off. A user who cancels an order on another screen comes back to the old rows until the single refresh completes, where today the fetch may already have finished in the background. The same holds when the list is paused but partly visible, for instance behind a translucent activity. I accept that, since the alternative is paying for every event in every paused tab. The design also relies on the bus subscriptions staying alive through a pause; they are probably tied to the life of the view, and I would confirm that on a device.

A test should pin down the counts rather than the field. With the fragment paused, three update or cancellation events must give no onRefreshExecute call, and resuming must give exactly one; pausing and resuming again must give none. On tab 0, a reload and a cancellation in either order must give one getData and no separate refresh, while on tab 1 a reload event alone must give nothing. While resumed, each event must still act at once. Destroying the view with work owed and then resuming on a new view must not trigger the old request.

@@ -3,7 +3,8 @@
  * index picks the page name, page URL, empty-state art and which popups may appear.
  * onContentViewReady wires the DataMappingDisplayView to an OrderListLoader executor and an
  * optional recommendation presenter, then subscribes to bus events that reload, refresh or trim
- * the list. Each loaded page comes back through onSuccess, which appends a load-more row or an
+ * the list. Reloads and refreshes that arrive while the fragment is not resumed are held back and
+ * run once in onResume. Each loaded page comes back through onSuccess, which appends a load-more row or an
  * empty-state row when the executor is paused, then hands the data to the view. dataView exists
  * only between onContentViewReady and onDestroyView, so the result callbacks check isViewDestroyed
  * before touching it.
@@ -63,6 +64,19 @@
     private int tabIndex = 0;
 
     /**
+     * Kinds of list update a bus event can ask for, ordered so that the larger value covers the
+     * smaller one.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_REFRESH = 1;
+    private static final int UPDATE_RELOAD = 2;
+
+    /**
+     * The strongest update asked for while the fragment was not resumed; onResume runs it once.
+     */
+    private int pendingUpdate = UPDATE_NONE;
+
+    /**
      * Class name plus identity hash keeps the tag distinct per instance, so onDestroyView removes
      * only this fragment's cached requests.
      */
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Only tab 0 reacts to a reload event; getData resets state first, then fetches again.
+     * Only tab 0 reacts to a reload event; getData resets state first, then fetches again, either
+     * now or on the next resume.
      */
     private void onOrderReload(OrderReloadEvent orderReloadEvent) throws Exception {
         if (tabIndex == 0) {
-            getData();
+            requestUpdate(UPDATE_RELOAD);
         }
     }
 
@@ -91,15 +106,41 @@
     }
 
     /**
-     * Cancellation and update events both trigger a full refresh rather than an in-place edit of
+     * Cancellation and update events both ask for a full refresh rather than an in-place edit of
      * one row.
      */
     private void onOrderCancelled(OrderCancelledEvent e) throws Exception {
-        dataView.onRefreshExecute();
+        requestUpdate(UPDATE_REFRESH);
     }
 
     private void onOrderUpdated(OrderUpdatedEvent event) throws Exception {
-        dataView.onRefreshExecute();
+        requestUpdate(UPDATE_REFRESH);
+    }
+
+    /**
+     * A resumed tab updates at once; otherwise only the strongest request is remembered, so any
+     * number of events behind another screen costs a single fetch.
+     */
+    private void requestUpdate(int update) {
+        if (isResumed()) {
+            runUpdate(update);
+        } else {
+            pendingUpdate = Math.max(pendingUpdate, update);
+        }
+    }
+
+    /**
+     * UPDATE_NONE matches no case and does nothing.
+     */
+    private void runUpdate(int update) {
+        switch (update) {
+            case UPDATE_REFRESH:
+                dataView.onRefreshExecute();
+                break;
+            case UPDATE_RELOAD:
+                getData();
+                break;
+        }
     }
 
     /**
@@ -283,6 +324,8 @@
      */
     @Override
     public void getData() {
+        // A fetch from reset state covers whatever update was still owed.
+        pendingUpdate = UPDATE_NONE;
         reloadState();
         dataView.getData();
     }
@@ -361,6 +404,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Runs the update owed from the time the fragment was not resumed; the field is reset first so
+     * the same update never runs twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int update = pendingUpdate;
+        pendingUpdate = UPDATE_NONE;
+        runUpdate(update);
+    }
+
     @Override
     public void onComplete() {
         if (isViewDestroyed()) return;
@@ -382,6 +437,8 @@
         }
         super.onDestroyView();
         dataView = null;
+        // The update was owed to the view that is now gone.
+        pendingUpdate = UPDATE_NONE;
     }
 
     /**
